The map pin choice for points of interest is a tangle of nested conditional expressions. Each entity type (hotel, merchant, sight, and the line fallback) repeats the same saved / mix mode / order test with its own four images. The "below order 21" rule is copied four times, and the default, tapped and favourite pins for one type sit in three separate places. Adding a type or changing the rule means touching every branch and risks a mismatch. Rework pin selection so each type's images are declared once and the rules are stated once. Every pin shown today must stay the same.

Today the overlay picks a pin in two public methods, getDefaultDrawable and getOnTapDrawable, and one private helper, getFavDrawable. All three are long chains of conditional expressions that compare the EntityType against HOTEL, MERCHANT and SIGHT and fall back to the line pins. getDefaultDrawable goes further: inside every type branch it repeats the same test, !ComSer.getInstance().isMix() && s.getOrder() < 21, to choose between the "n2" image and the plain "n" image. So one rule is written four times and the type dispatch is written three times. The files are hard to read, and a new entity type or a new threshold needs matching changes in many spots that nothing keeps in line.

The real structure is simple. Each entity type owns four images: a favourite pin, a normal pin, an "n2" pin for low orders outside mix mode, and an active pin for the tapped state. The rules on top of that are also simple. A saved source always shows the favourite pin. Otherwise the default pin is "n2" when mix mode is off and the order is below 21, else "n", and the tapped pin is the active image. I want the code to say exactly that. One small holder, PinSet, keeps the four resource ids per type. There are four static instances for hotel, merchant, sight and line. One dispatch method, getPinSet, maps a type to its set, and the two public methods apply the rules once.

I considered a switch over EntityType or a map keyed by type. A switch would need EntityType to be an enum, and I only know it from EntityType.get and the constant comparisons, so I keep the existing et.equals chain inside getPinSet. That also keeps null handling exactly as it is now. A null type from EntityType.get throws a NullPointerException on the first et.equals call today, in both the saved and unsaved paths, and it still does so when getPinSet runs. A map would hide the fallback to the line pins behind a default lookup, which is less obvious than the final branch of the chain. A chain of four lines is clear enough.

The threshold 21 becomes a named constant, TOP_ORDER_LIMIT, next to getSource. The comparison stays strict, s.getOrder() < TOP_ORDER_LIMIT, so the javadoc on getDefaultDrawable stays correct: order 20 gives n2 and order 21 gives n. The javadoc on the dispatch method moves from getFavDrawable and now speaks of the line pins as a whole, because the fallback covers all four images, not just the favourite.

getBitmapDrawable does not change. It still loads the resource through the Context, casts it to BitmapDrawable and sets the target density to DENSITY_DEFAULT. The PinSet fields hold plain resource ids, and each call still builds a fresh drawable, as it does now. The R.drawable ids are compile-time int constants, so the static PinSet instances can be built in a static initializer without a Context.

Evaluation order changes in one harmless way. Today, for a saved source, isMix is never called. In the new getDefaultDrawable the saved check returns early, so isMix is still not called for saved sources. For unsaved sources, isMix is called once, as before, since only one branch of the old chain ever ran. getSource and EntityType.get are each still called once per lookup.

Two examples. Take a hotel that is not saved, with order 20, and mix mode off. The old code takes the HOTEL branch, finds the condition true and returns pin_hotel_n2. The new code gets HOTEL_PINS, computes top as true, and returns pins.top, which is pin_hotel_n2. With order 21 the condition is false on both sides, so both give pin_hotel_n. Now take a saved merchant with order 5. The old code calls getFavDrawable and gets pin_merchant_fav. The new code returns pins.fav from MERCHANT_PINS, which is the same id. A source whose type is none of the three, when tapped, gives pin_line_a both ways.

The two anonymous subclasses in the map activities only implement getContext and getSource. The public methods keep their signatures and the class stays abstract, so those callers compile unchanged and get the same drawables. getFavDrawable was private, so removing it breaks nothing outside the class. refrshItem and clickBlockArea are untouched.

A test should go through every type (hotel, merchant, sight and one other type), with saved set to true and false, mix mode on and off, and orders 20 and 21. For each case it should check that the drawable matches what the old rules choose. The simplest way is probably a subclass whose getContext returns a context with known resources, comparing the resulting bitmaps or resource ids. The cases that matter most are the boundary at order 21 and the rule that a saved source ignores both mix mode and order in both the default and the tapped state.

@@ -15,6 +15,33 @@
 		ItemizedOverlayHolder {
 
 	/**
+	 * The pin images of one entity type: the favourite pin, the normal pin, the "n2" pin used for
+	 * low orders outside mix mode, and the tapped pin.
+	 */
+	private static final class PinSet {
+		final int fav;
+		final int normal;
+		final int top;
+		final int active;
+
+		PinSet(int fav, int normal, int top, int active) {
+			this.fav = fav;
+			this.normal = normal;
+			this.top = top;
+			this.active = active;
+		}
+	}
+
+	private static final PinSet HOTEL_PINS = new PinSet(R.drawable.pin_hotel_fav,
+			R.drawable.pin_hotel_n, R.drawable.pin_hotel_n2, R.drawable.pin_hotel_a);
+	private static final PinSet MERCHANT_PINS = new PinSet(R.drawable.pin_merchant_fav,
+			R.drawable.pin_merchant_n, R.drawable.pin_merchant_n2, R.drawable.pin_merchant_a);
+	private static final PinSet SIGHT_PINS = new PinSet(R.drawable.pin_sight_fav,
+			R.drawable.pin_sight_n, R.drawable.pin_sight_n2, R.drawable.pin_sight_a);
+	private static final PinSet LINE_PINS = new PinSet(R.drawable.pin_line_fav,
+			R.drawable.pin_line_n, R.drawable.pin_line_n2, R.drawable.pin_line_a);
+
+	/**
 	 * Every pin is scaled as if the screen had the default density. The resource must be a bitmap
 	 * for the cast to succeed.
 	 */
@@ -28,16 +55,19 @@
 	public abstract Context getContext();
 
 	/**
-	 * Any type other than hotel, merchant or sight falls back to the line pin.
+	 * Any type other than hotel, merchant or sight falls back to the line pins.
 	 */
-	private Drawable getFavDrawable(EntityType et) {
-		return et.equals(EntityType.HOTEL) ? getBitmapDrawable(R.drawable.pin_hotel_fav) :
-		et.equals(EntityType.MERCHANT) ? getBitmapDrawable(R.drawable.pin_merchant_fav) :
-		et.equals(EntityType.SIGHT) ? getBitmapDrawable(R.drawable.pin_sight_fav): 
-			getBitmapDrawable(R.drawable.pin_line_fav);
+	private static PinSet getPinSet(EntityType et) {
+		return et.equals(EntityType.HOTEL) ? HOTEL_PINS :
+		et.equals(EntityType.MERCHANT) ? MERCHANT_PINS :
+		et.equals(EntityType.SIGHT) ? SIGHT_PINS :
+			LINE_PINS;
 	}
 
 	public abstract SourceIndex getSource(int index);
+
+	/** Orders below this limit get the "n2" pin when not in mix mode. */
+	private static final int TOP_ORDER_LIMIT = 21;
 
 	
 	/**
@@ -48,20 +78,13 @@
 	@Override
 	public Drawable getDefaultDrawable(int pIndex) {
 		SourceIndex s = getSource(pIndex);
-		 EntityType et=EntityType.get(s.getTableName());
-		return 
-				s.isSaved() ?getFavDrawable(et):
-			et.equals(EntityType.HOTEL) ? ((!ComSer.getInstance()
-				.isMix() && s.getOrder() < 21) ? getBitmapDrawable(R.drawable.pin_hotel_n2)
-				: getBitmapDrawable(R.drawable.pin_hotel_n)) :
-			et.equals(EntityType.MERCHANT) ?  ((!ComSer.getInstance()
-				.isMix() && s.getOrder() < 21) ? getBitmapDrawable(R.drawable.pin_merchant_n2)
-				: getBitmapDrawable(R.drawable.pin_merchant_n)) :
-			et.equals(EntityType.SIGHT) ? ((!ComSer.getInstance()
-				.isMix() && s.getOrder() < 21) ? getBitmapDrawable(R.drawable.pin_sight_n2)
-				: getBitmapDrawable(R.drawable.pin_sight_n))
-			:((!ComSer.getInstance().isMix() && s.getOrder() < 21) ? 
-					getBitmapDrawable(R.drawable.pin_line_n2) : getBitmapDrawable(R.drawable.pin_line_n));
+		PinSet pins = getPinSet(EntityType.get(s.getTableName()));
+		if (s.isSaved()) {
+			return getBitmapDrawable(pins.fav);
+		}
+		boolean top = !ComSer.getInstance().isMix()
+				&& s.getOrder() < TOP_ORDER_LIMIT;
+		return getBitmapDrawable(top ? pins.top : pins.normal);
 	}
 
 	/**
@@ -71,12 +94,8 @@
 	public Drawable getOnTapDrawable(int pIndex) {
 
 		SourceIndex s = getSource(pIndex);
-		 EntityType et=EntityType.get(s.getTableName());
-		return s.isSaved() ?getFavDrawable(et):
-			et.equals(EntityType.HOTEL) ?  (getBitmapDrawable(R.drawable.pin_hotel_a)) :
-					et.equals(EntityType.MERCHANT) ? ( getBitmapDrawable(R.drawable.pin_merchant_a)) :
-							et.equals(EntityType.SIGHT) ? (getBitmapDrawable(R.drawable.pin_sight_a)) :
-								(getBitmapDrawable(R.drawable.pin_line_a));
+		PinSet pins = getPinSet(EntityType.get(s.getTableName()));
+		return getBitmapDrawable(s.isSaved() ? pins.fav : pins.active);
 	}
 
 	@Override
